The driver screen has no notion of where it is in a ride. While one request is on screen, or after a ride is accepted, another request that comes in replaces the current client. The first client then never gets an answer, and cancelling or ending the ride would act on the wrong client. If the system recreates the screen mid-ride, it resets to "available" and forgets the client, even though the ride watchers keep running. The screen should keep its request or ride across recreation, turn away requests it cannot take, and not crash when there is no GPS fix yet.

Today the screen's whole notion of "which ride am I in" is the id_cliente field plus the visibility of two panels. mostrar_solicitud writes id_cliente from every ACTION_LLEGO_CARRERA broadcast without looking at anything else. It sets the request text and makes panel_solicitud visible. Aceptar hides panel_solicitud, shows panel_carrera and starts the two ride-polling services. It does not stop the availability service, so that service is probably still polling and can still deliver new requests while the driver is busy.

That is the root of the problem. Take a concrete case. The driver accepted client "7", so panel_carrera is visible and both watchers poll with id_cliente "7". Now a broadcast arrives with id_cliente "9". Under the present lines, id_cliente becomes "9" and panel_solicitud becomes visible on top of the still-visible panel_carrera. If the driver then presses cancel, Cancelar_carrera sends the cancellation with "9" and the driver's id, while client "7" is left with a driver who has silently gone away. The same thing happens one step earlier. If request "9" arrives while request "7" is still on screen, "7" is simply replaced. Nobody ever accepts or rejects it.

The second gap is recreation. The orientation is locked to portrait, but the system can still destroy and rebuild the activity, for example after reclaiming memory. When that happens, onCreate runs from scratch: id_cliente is null, both panels come from the layout, and posicion is null. The first fix then goes through actualizar_posicion, which sees posicion as null and calls ponerse_disponible. That hides both panels and announces the driver as available. Meanwhile the ride watchers started by Aceptar are services and keep running. The screen and the ride now disagree, and Finalizar_carrera or Cancelar_carrera would send a null id_cliente.

I want an explicit state on the screen with three values: available, showing a request, and in a ride. ponerse_disponible sets it to available. mostrar_solicitud sets it to showing a request when it accepts the broadcast. Aceptar sets it to in a ride. Rechazar and Cancelar_carrera already end in ponerse_disponible, so they return to available without any change of their own. The "pantalla_inicial" branch of the receiver also ends in ponerse_disponible, so it needs no change either.

With the state in place, mostrar_solicitud can decide what to do with a request that arrives while the driver is not available. If it carries the same id_cliente as the current one, it is most likely the availability service reporting the same pending request again. That must be ignored, because rejecting it would throw away a request the driver is looking at or has already accepted. If it is a different client, the driver cannot take it now. Rejecting it at once with the existing Rechazar_solicitud_Async_Task, using the same taxista-then-cliente argument order that Rechazar uses, tells the server and lets that client be offered elsewhere. A request with no id_cliente at all while busy is ignored, since there is nobody to reject. In the example above, "9" is rejected, id_cliente stays "7", and neither panel changes.

I considered stopping Servicio_disponibilidad in Aceptar instead, so no request could arrive during a ride at all. That service probably also drives the session check, though. Stopping it would also silence the logout path for the length of a ride. Guarding the incoming broadcast changes only this screen and leaves the polling as it is.

For recreation, I save the state, id_cliente and the two texts in onSaveInstanceState. A plain TextView does not keep its text across recreation by default, so the request details and the status line have to be saved explicitly. A small restaurar_estado puts them back and sets each panel's visibility from the state. onCreate calls it right after the views are found. That is before the receiver is registered and before the last known fix is applied, so neither can run against a half-restored screen.

Restoring is only half of it. actualizar_posicion must not throw the restored ride away. Its first-fix test stays as it is, posicion being null, but it now calls ponerse_disponible only when the state is available. A recreated screen that was available still goes available again on its first fix, exactly as before, and sends SetTaxista_disponible and restarts the service with the fresh coordinates. A recreated screen that was showing a request or a ride keeps its panel.

That opens a new path to a crash. After recreation a panel with buttons can be on screen before any GPS fix has arrived. Rechazar or Cancelar_carrera would then reach ponerse_disponible with posicion null, and the posicion.getLatitude() call there throws. So ponerse_disponible now sets the state to available and hides the panels first. If there is no fix yet, it shows a waiting message and returns without telling the server or starting the service. Because the state is now available, the first fix makes actualizar_posicion call ponerse_disponible again and finish the job. The one difference a caller sees is that SetTaxista_disponible is deferred until a fix exists. Before, it was executed and then the method crashed two lines later.

Finalizar_carrera has the same exposure. Its comment claims posicion is non-null because a ride can only be accepted after ponerse_disponible used it, and recreation makes that false. Without a fix it now shows a short toast and does not open the end-of-ride screen. I correct that comment, along with the comment on id_cliente, the comment on the first-fix flag and the description of ponerse_disponible, which no longer strictly requires posicion.

Some edge cases remain. A "pantalla_inicial" or arrival broadcast sent while the activity is between destruction and recreation is lost, because the receiver is unregistered in onDestroy. That was already true and is not made worse. The saved state is only the instance bundle. If the whole process is killed, the screen starts clean as it does today, and I make no attempt to persist rides anywhere the server or the login flow could depend on. Calling Aceptar, Rechazar, Cancelar_carrera or Finalizar_carrera directly still works the same way. None of them is gated on the state, so a test that calls them with a null view keeps compiling and running. The only difference is that the paths which used to throw on a null posicion now return quietly.

A test should pin down these cases. A second request with a different id_cliente while one is shown leaves id_cliente at the first value and triggers a rejection of the second. The same id_cliente arriving again changes nothing. A request arriving after Aceptar leaves panel_solicitud hidden. Rechazar and Finalizar_carrera with no fix do not throw. A bundle saved in the ride state and fed back through onCreate shows panel_carrera with the same id_cliente, and does not go available when the first fix arrives.

@@ -47,10 +47,18 @@
 public class Mapa_taxista_inicial extends Activity {
 
 	/**
-	 * id_cliente is set only by mostrar_solicitud, and Aceptar, Rechazar, Cancelar_carrera and
-	 * Finalizar_carrera then reuse it for that request.
+	 * id_cliente is set by mostrar_solicitud, or brought back by restaurar_estado when the screen
+	 * is recreated, and Aceptar, Rechazar, Cancelar_carrera and Finalizar_carrera then reuse it
+	 * for that request.
 	 */
 	String id_taxista, correo, datos_taxista, id_cliente;
+	/**
+	 * Where the screen is in one ride: waiting for requests, showing a request, or in a ride.
+	 * Requests are only shown while disponible, so a second request never overwrites id_cliente
+	 * during a pending request or an accepted ride.
+	 */
+	static final int ESTADO_DISPONIBLE=0, ESTADO_SOLICITUD=1, ESTADO_EN_CARRERA=2;
+	int estado=ESTADO_DISPONIBLE;
 	/**
 	 * Holds the latest GPS fix; it stays null until the first one arrives, which is how
 	 * actualizar_posicion recognises the first fix.
@@ -78,6 +86,10 @@
 		tv_solicitud=(TextView)findViewById(R.id.tv_solicitud);
 		panel_solicitud=findViewById(R.id.panel_solicitud);
 		panel_carrera=findViewById(R.id.panel_carrera);
+		// Si la pantalla se recrea en medio de una solicitud o carrera, se vuelve a donde estaba
+		// antes de que llegue la primera posición
+		if(savedInstanceState!=null)
+			restaurar_estado(savedInstanceState);
 		try {
 			// If datos_taxista lacks "nombre" or "apellidos" or is not JSON, the error is only
 			// printed and the name label keeps its layout text.
@@ -116,24 +128,33 @@
 	// Con la primera posición el taxista queda disponible
 	public void actualizar_posicion(Location location)
 	{
-		// posicion is null only before the first fix, so this flag is true once. Later fixes just
-		// refresh the label and the position that ponerse_disponible and Finalizar_carrera read.
+		// posicion is null only before the first fix, so this flag is true once. The first fix
+		// makes the driver available only if no restored request or ride is on screen. Later
+		// fixes just refresh the label and the position that ponerse_disponible and
+		// Finalizar_carrera read.
 		boolean primera=posicion==null;
 		posicion=location;
 		tv_posicion.setText("Su posición: "+location.getLatitude()+", "+location.getLongitude());
-		if(primera)
+		if(primera && estado==ESTADO_DISPONIBLE)
 			ponerse_disponible();
 	}
 
 	/**
-	 * Requires posicion to be set, because it sends it to Servicio_disponibilidad as "lat,lng"
-	 * text. It also hides both panels, so it serves as the reset after a rejected, cancelled or
-	 * finished ride.
+	 * Sends posicion to Servicio_disponibilidad as "lat,lng" text. Without a fix yet it only
+	 * resets the screen and waits, and actualizar_posicion finishes the job on the first fix. It
+	 * also hides both panels, so it serves as the reset after a rejected, cancelled or finished
+	 * ride.
 	 */
 	public void ponerse_disponible()
 	{
+		estado=ESTADO_DISPONIBLE;
 		panel_solicitud.setVisibility(View.GONE);
 		panel_carrera.setVisibility(View.GONE);
+		if(posicion==null)
+		{
+			tv_estado.setText("Esperando su posición para quedar disponible");
+			return;
+		}
 		tv_estado.setText("Disponible, esperando solicitudes");
 		new SetTaxista_disponible_Async_Task().execute(id_taxista);
 		Intent servicio=new Intent(this, Servicio_disponibilidad.class);
@@ -145,8 +166,19 @@
 
 	public void mostrar_solicitud(Intent intent)
 	{
+		String nuevo_cliente=intent.getStringExtra("id_cliente");
+		if(estado!=ESTADO_DISPONIBLE)
+		{
+			// The same request arriving again is ignored. A request from another client cannot
+			// be taken now, so it is rejected at once instead of replacing id_cliente and leaving
+			// the current client without an answer.
+			if(nuevo_cliente!=null && !nuevo_cliente.equals(id_cliente))
+				new Rechazar_solicitud_Async_Task().execute(id_taxista, nuevo_cliente);
+			return;
+		}
 		// Any missing extra is concatenated into the text as "null".
-		id_cliente=intent.getStringExtra("id_cliente");
+		id_cliente=nuevo_cliente;
+		estado=ESTADO_SOLICITUD;
 		tv_estado.setText("Nueva solicitud de carrera");
 		tv_solicitud.setText("Cliente: "+intent.getStringExtra("nombre_client")
 				+"\nTeléfono: "+intent.getStringExtra("celular_cliente")
@@ -207,6 +239,7 @@
 	{
 		panel_solicitud.setVisibility(View.GONE);
 		panel_carrera.setVisibility(View.VISIBLE);
+		estado=ESTADO_EN_CARRERA;
 		tv_estado.setText("Carrera aceptada, vaya a recoger al cliente");
 		startService(intent_carrera(Servicio_Consultar_cancelacion_por_Cliente.class));
 		startService(intent_carrera(Servicio_consultar_llegada_de_taxista.class));
@@ -231,9 +264,15 @@
 
 	public void Finalizar_carrera(View v)
 	{
+		// A screen recreated during a ride has no fix until the GPS reports again, so the ride
+		// cannot be ended before that.
+		if(posicion==null)
+		{
+			Toast.makeText(this, "Esperando su posición", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=intent_carrera(Finalizar_Carrera_Activity.class);
-		// Sends the current fix as a LatLng, which is Parcelable, under "coordenadas". posicion is
-		// non-null here because a ride can only be accepted after ponerse_disponible has used it.
+		// Sends the current fix as a LatLng, which is Parcelable, under "coordenadas".
 		intent.putExtra("coordenadas", new LatLng(posicion.getLatitude(), posicion.getLongitude()));
 		startActivity(intent);
 		overridePendingTransition(R.anim.entrada,R.anim.salida);
@@ -296,6 +335,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the state, the request being shown and the status text when the system recreates the
+	 * screen. The ride-polling services keep running meanwhile, so the restored ride goes on
+	 * where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("estado", estado);
+		outState.putString("id_cliente", id_cliente);
+		outState.putCharSequence("texto_solicitud", tv_solicitud.getText());
+		outState.putCharSequence("texto_estado", tv_estado.getText());
+	}
+
+	private void restaurar_estado(Bundle guardado)
+	{
+		estado=guardado.getInt("estado", ESTADO_DISPONIBLE);
+		id_cliente=guardado.getString("id_cliente");
+		tv_solicitud.setText(guardado.getCharSequence("texto_solicitud"));
+		tv_estado.setText(guardado.getCharSequence("texto_estado"));
+		panel_solicitud.setVisibility(estado==ESTADO_SOLICITUD ? View.VISIBLE : View.GONE);
+		panel_carrera.setVisibility(estado==ESTADO_EN_CARRERA ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
